When a news fire-alert history reply arrives, a single archive entry that cannot be turned into a NewsAlert makes the whole download fail. The callback then gets only a decoding error, and all the good entries in the same reply are thrown away. Callers who would rather see most of their history than none need an opt-in mode. In that mode unreadable entries are left out, the remaining alerts are delivered, and the caller can ask how many entries were dropped. Existing callers must see exactly today's behaviour unless they turn the mode on.

For a reply starting with "FE", the worker unshields the bytes and puts the zip signature back into the first two bytes. It decompresses the archive into a map and then builds one NewsAlert per map entry inside a plain loop. That loop sits inside the big try whose catch reports "Exception occured while decomposing server answer. (" plus the exception and then calls finish. So the error handling has only one level. Any exception thrown while parsing any single entry leaves the loop, skips the call to newsFireAlertsHistoryArrived, and turns into failedToDownload, even if every other entry in the archive was fine.

That is reasonable for a broken archive, where nothing useful can be recovered. It is heavier than needed when the archive itself decompressed cleanly and only one entry's bytes are bad. History is something a user browses. Losing twenty good alerts because of one unreadable alert is a poor trade for many callers. Other callers may prefer the strict all-or-nothing answer, so the new behaviour has to be opt-in.

I want a flag chosen when the job is built, so I add a second constructor that takes a trailing boolean, skipMalformedEntries. The existing three-argument constructor delegates to it with false. Every current construction keeps compiling and behaves as it does now: the example program passing a parsed limit, the queue tests with limits 2 and 0, and the worker test that calls reciveAnswer directly. I considered a setter instead. But the job is handed to the queue right after construction, and a constructor argument makes it clear that the mode is fixed before any answer can arrive.

Inside the loop, when the flag is on, each NewsAlert construction gets its own try/catch. A failing entry raises a counter and the loop moves on to the next one. When the flag is off, the loop body is the same single add as today, so an exception still escapes to the outer catch with the same message. The catch variable has to be named something other than e, because e is already the map entry in the enhanced for. I also reset the counter next to poolNewsEvents.clear(), so the count always describes the reply being processed.

The caller needs a way to learn that something was dropped. The callback interface lives elsewhere and other code implements it. Adding a method there would break every existing implementation, so I leave the interface alone. Instead the job exposes a getter for the skipped count and one for whether skipping is on. The counter is complete before newsFireAlertsHistoryArrived is invoked. A callback that keeps a reference to the job can therefore read the count from inside the callback, and the worker test, which holds the job, can read it after reciveAnswer.

Only per-entry parse failures are covered. If the unshielding, the byte patching or DecompressZipObjectsToMap throws, there is no list of entries to salvage. That still goes to the outer catch and failedToDownload in both modes. The "fals" branch, the too-short-answer branch and the not-understandable-answer branch are outside the changed region, and I do not touch them. The try around the user callback also stays as it is, so an exception thrown by the user's own code is still only printed, not counted as a skipped entry and not reported as a failure.

As an example, take a reply that decompresses to three entries, where the middle one holds bytes that NewsAlert rejects. NewsAlert's constructor probably throws on such data, which is the case I am guarding against. With the current lines, or with the new lines and the flag off, the second construction throws. The callback gets failedToDownload with "Exception occured while decomposing server answer. (" followed by the exception text, and the job is finished. With the flag on, newsFireAlertsHistoryArrived receives an array of two alerts and the skipped count reads 1. If every entry is bad and the flag is on, the callback gets an empty array and the count equals the number of entries. That is what the mode promises: a successful answer with nothing readable in it, not a failure.

An archive with no entries behaves the same in both modes, an empty array with a count of 0. A job whose flag is off always reports 0, because the counter is only raised on the skipping path and is reset at the start of each parse. The order of the delivered alerts is whatever the map's iteration gives, exactly as today. Skipping removes entries from that order without rearranging the rest.

The file header says every path reports to the callback and calls finish, and that stays true. I extend the header with a sentence about the optional skipping so a reader of the class learns the mode exists. The inline comment about every entry being parsed as a NewsAlert is still accurate, since every entry is still tried. The command bytes from getCommand, and so the protocol, are unchanged.

A test should build a reply the way the worker test already does, with one deliberately malformed entry among good ones. It should pin down three things. Without the flag, failedToDownload is called and newsFireAlertsHistoryArrived is not. With the flag, the arrived array holds only the good alerts and getSkippedEntriesCount returns 1. A clean reply gives a count of 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for up to limit news fire-alert history entries and hands them to a callback.
  * The host sends the getCommand bytes, then passes the reply to reciveAnswer. Every path reports
- * to the callback and calls finish.
+ * to the callback and calls finish. Optionally, history entries that cannot be parsed are
+ * skipped instead of failing the whole download; the number skipped can be read back from
+ * the job.
  */
 package p.alerts.client_api.workers;
 
@@ -20,13 +22,26 @@
   protected IDownloadNewsFireAlertsHistoryCallBack cb;
   protected AlertsSMSandMailAPI api;
   protected ArrayList<NewsAlert> poolNewsEvents;
+  protected boolean skipMalformedEntries;
+  protected int skippedEntries;
 	
 	public DownloadNewsFireAlertsHistory(int limit,IDownloadNewsFireAlertsHistoryCallBack cb,AlertsSMSandMailAPI api)
+	{
+		this(limit,cb,api,false);
+	}
+	
+	/**
+	 * When skipMalformedEntries is true, history entries that cannot be parsed are left out
+	 * and counted instead of failing the whole download.
+	 */
+	public DownloadNewsFireAlertsHistory(int limit,IDownloadNewsFireAlertsHistoryCallBack cb,AlertsSMSandMailAPI api,boolean skipMalformedEntries)
 	{
 		this.limit=limit;
 		this.cb=cb;
 		this.api=api;
 		this.poolNewsEvents=new ArrayList<NewsAlert>();
+		this.skipMalformedEntries=skipMalformedEntries;
+		this.skippedEntries=0;
 	}
 
 	
@@ -79,9 +94,23 @@
 	  		Map<String, byte[]> map=Compressor.DecompressZipObjectsToMap(bm);
 	  		     
 	  		poolNewsEvents.clear();
+	  		skippedEntries=0;
 	  		for(Map.Entry<String, byte[]> e : map.entrySet()) 
 	  		{
-		  		poolNewsEvents.add(new NewsAlert(e.getValue()));
+	  			if(skipMalformedEntries)
+	  			{
+	  				// an entry that cannot be parsed is counted and left out, the rest still arrive
+	  				try
+	  				{
+	  					poolNewsEvents.add(new NewsAlert(e.getValue()));
+	  				}catch(Exception ex)
+	  				{
+	  					skippedEntries++;
+	  				}
+	  			}else
+	  			{
+		  			poolNewsEvents.add(new NewsAlert(e.getValue()));
+	  			}
           }
 	  		
 	  		// Exceptions from the user callback are only printed, so they are not reported again
@@ -119,5 +148,22 @@
 		api.jobFinishedRemoveItFromQueue(this);
 	}
 	
+	/**
+	 * Tells whether malformed history entries are skipped instead of failing the whole download.
+	 */
+	public boolean isSkippingMalformedEntries()
+	{
+		return skipMalformedEntries;
+	}
+	
+	/**
+	 * Number of history entries left out of the last answer because they could not be parsed.
+	 * Always 0 unless skipping is switched on.
+	 */
+	public int getSkippedEntriesCount()
+	{
+		return skippedEntries;
+	}
+	
 	
 }
